The widget example writes a single snapshot and prints what the widget shows afterwards. That covers the first fill but not what the widget does all day, which is to change when the user completes another mission. A reader cannot tell whether a later write reaches the header, the ring and the rows.

The run should carry on with a second write for the same day, in which the reading mission is also completed. It should print title, streak, ring and rows after each write, under a heading saying which state is shown. The first state should stay as it is now.

The example stops at the first fill. It builds one JSON string with "done": 1 and "target": 2, hands it to bridge.writeSnapshot with one RecordingPromise, takes the view once, and prints. The list side has the same shape: the factory is created, onDataSetChanged is called on it in the same expression, and the rows are walked once. Nothing in that flow exercises an update over content that is already there, and that is the more interesting half of a widget's life.

A widget can get the first fill right and still fail on the next one. The header may refresh while the list keeps its old rows, or the factory may load its data once and never again. With a single write, neither would show in the output, because everything printed comes from the first load. A second write to the same widget for the same day would make either failure visible to anyone comparing the two parts of the output.

The most direct route is to copy the write and the print code below itself with a different string. I reject that because the ring drawing and the row walk are long enough that two copies would drift apart, and the reader would have to compare two JSON texts to find what differs. Instead I split the body into small private functions: one builds the snapshot, one writes it, one prints the header and ring, and one prints the rows. The test method then reads as a short story of two states.

The snapshot takes the date and a single readingDone flag, and the progress count follows from it, so the ring and the entries cannot contradict each other. With readingDone = false the text carries "done": 1, "target": 2 and "completed": false on entry e2. With readingDone = true it carries "done": 2, "target": 2 and "completed": true. Today there is only the first of these, and e2 has no completed field at all. I expect a missing field to read as false, which would leave the first state as it is, but that default lies in the snapshot parser and should be checked.

I leave "streakDays" at 4 in both snapshots. Raising it on the second write would claim a rule about when a streak grows, and this example has no business stating one. The consequence is that the title and streak lines should look the same in both parts, while the ring and the reading row are where a change is expected. The theme and labels stay fixed for the same reason: one difference between the writes makes the output easy to read.

The factory deserves some care. Creating a new service and factory for the second pass would be simple, but it would hide exactly the stale-rows failure I want to expose, since a fresh factory has nothing old to keep. So I create it once, after the first write as now, and hand the same object to both row prints. onDataSetChanged moves out of the creation expression into the row printing, so it runs before each walk. In the first pass the order is still create, reload, walk.

The header view is the opposite case. I call launcher.getViewFor(widgetId) again after the second write and do not hold on to the first result, because an update may inflate a new view in place of the old one. Printing from a stored reference could then show the old state and blame the widget for it. The widget id itself is the stable handle, and it does not change between the writes. The promise is also created per write, because a promise is settled only once and a reused one could report the first result for the second call.

Two edges remain. The date is read once at the start and used for both snapshots, so a run that crosses midnight could show an outdated day; that risk exists already with one write and grows only by the length of the second pass. The other is the row for the completed reading entry: the widget may well style it differently or leave out its focus text. The example should not assume either way, and it need not, because it only prints the text it finds.

On the output side, the line starting with "writeSnapshot resolved:" now appears twice instead of once, and each state gets its own heading, "-- reading open --" and "-- reading completed --". The printed labels for title, streak and ring keep their wording. The opening comment says JS writes a snapshot and the widget is printed once, which would become false, so it has to describe two writes. The comment on the date keys refers to the LocalDate.now() above it, and since the snapshot gets a function of its own, it should point to run.

This stays an example that prints, so I add no assertions. If a test is to pin this behaviour down, it should check that both writes resolve, that the row count stays the same between the two states, and that the row for e2 differs after the second write when it comes from the same factory. The ring is better compared as changed or unchanged than pixel by pixel.

@@ -1,15 +1,18 @@
 // Example: the hosts' part of one run, and no more, under Robolectric (sdk 35). The launcher
-// places one widget, React Native takes the modules from CleodocPackage, JS writes a snapshot for
-// today through WidgetBridge.writeSnapshot, and this prints what the widget then shows.
+// places one widget, React Native takes the modules from CleodocPackage, JS writes two snapshots
+// for today through WidgetBridge.writeSnapshot, the second with one more mission completed, and
+// this prints what the widget shows after each.
 // Run: mvn -q test -Dtest=WidgetExample
 package example
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.calrodor.cleodoc.AgendaWidgetProvider
 import com.calrodor.cleodoc.AgendaWidgetService
@@ -48,20 +51,45 @@
       .filterIsInstance<WidgetBridgeModule>().single()
 
     val today = LocalDate.now()
+    println("-- reading open --")
+    write(bridge, snapshot(today, readingDone = false))
+    // The view is taken only after the write, so it shows whatever update that write produced.
+    printHeader(launcher.getViewFor(widgetId))
+    // The factory is made once and kept for both states, so the second pass shows whether
+    // onDataSetChanged replaces the rows it already holds.
+    val rows = Robolectric.buildService(AgendaWidgetService::class.java).create().get()
+      .onGetViewFactory(Intent())
+    printRows(app, rows)
+
+    println("-- reading completed --")
+    write(bridge, snapshot(today, readingDone = true))
+    // The view is looked up again, since an update may inflate a new one in place of the old.
+    printHeader(launcher.getViewFor(widgetId))
+    printRows(app, rows)
+  }
+
+  // The day as JS would write it. Only the state of the second entry differs between the writes.
+  private fun snapshot(today: LocalDate, readingDone: Boolean): String {
+    // The progress follows from the entries, so the ring and the rows tell the same story.
+    val done = if (readingDone) 2 else 1
     // Both validForDayKey and the days key use today's ISO date, so they match the LocalDate.now()
-    // above. The first entry is completed, and the second carries a goal colour and a focus block.
-    val snapshot = """{"userId": "demo", "validForDayKey": "$today", "theme": "light",
-      "labels": {"today": "Today"}, "progress": {"done": 1, "target": 2, "streakDays": 4},
+    // in run. The first entry is completed, and the second carries a goal colour and a focus block.
+    return """{"userId": "demo", "validForDayKey": "$today", "theme": "light",
+      "labels": {"today": "Today"}, "progress": {"done": $done, "target": 2, "streakDays": 4},
       "days": {"$today": [
         {"entryId": "e1", "mission": "Morning walk", "sub": "20 min", "completed": true},
         {"entryId": "e2", "mission": "Read a chapter", "goalColor": "#2E7D32",
-         "focus": {"title": "Reading", "durationMinutes": 25}}]}}"""
+         "completed": $readingDone, "focus": {"title": "Reading", "durationMinutes": 25}}]}}"""
+  }
+
+  private fun write(bridge: WidgetBridgeModule, snapshot: String) {
+    // Each write gets a promise of its own, since a promise is settled only once.
     val promise = RecordingPromise()
     bridge.writeSnapshot(snapshot, promise)
     println("writeSnapshot resolved: ${promise.await().value}")
+  }
 
-    // The view is taken only after the write, so it shows whatever update that write produced.
-    val widget = launcher.getViewFor(widgetId)
+  private fun printHeader(widget: View) {
     println("title: ${widget.findViewById<TextView>(R.id.header_title)!!.text}")
     println("streak: ${widget.findViewById<TextView>(R.id.streak_pill)!!.text}")
     println("ring:")
@@ -77,9 +105,11 @@
         if (alpha < 128) " " else if (green > 150) "." else "#"
       })
     }
+  }
 
-    val rows = Robolectric.buildService(AgendaWidgetService::class.java).create().get()
-      .onGetViewFactory(Intent()).apply { onDataSetChanged() }
+  private fun printRows(app: Context, rows: RemoteViewsService.RemoteViewsFactory) {
+    // The factory reloads before every walk, so the rows come from the latest write.
+    rows.onDataSetChanged()
     for (i in 0 until rows.count) {
       // apply inflates each row's RemoteViews against a FrameLayout parent.
       val row = rows.getViewAt(i).apply(app, FrameLayout(app))
